After a holiday date pair fails to parse, the holiday start and end dates hold the current time. After a delete or a reset to the default pair, they still hold the old holiday's dates. Dates should be cleared whenever no valid holiday is set.

Today updateHolidayStatus replaces startDate and endDate with fresh Calendar.getInstance() objects before it parses anything. If parsing throws a ParseException, or an ArrayIndexOutOfBoundsException because only one date was sent, the status drops to HOLIDAY_MODE_NOT_SET. The calendars, though, keep the current time, or a parsed start paired with a current-time end. Anyone reading getStartDate or getEndDate then sees a holiday that looks as if it started and ends today. The default-pair branch never touches the calendars. delete() also says outright that they keep their old values. A holiday that is no longer set still reports the previous holiday's dates.

I want the calendars to mean one thing: both are non-null exactly when the current pair parsed cleanly. So I clear both fields at the start of the status update, before the default check. I parse into local calendars and only assign them to the fields once both dates have parsed. That covers the default branch and both catch blocks with a single reset. It keeps the existing catch blocks and their log texts untouched. delete() clears the fields the same way, because it writes the default pair without going through the status update. I considered leaving the old calendars in place on failure, but that is the same stale-data problem in another form.

Examples. For "2024-05-01/2024-05-10", both dates parse and the fields hold those days, as before. For "abc/def", the start parse throws. Today startDate and endDate hold the current time. After the fix both are null and the status stays HOLIDAY_MODE_NOT_SET. For a single date like "2024-05-01", the end lookup probably throws the index exception. Today that leaves two current-time calendars. Now it leaves null. For the default "2009-01-01/2009-01-01", after an earlier real holiday the old dates survive today. Now they are null.

Callers that read the dates while the status is NOT_SET will now get null instead of a calendar. That is the intended signal, though any such caller probably still has to be checked. Tests should cover each example above, plus delete() after a valid pair, asserting null dates and the NOT_SET status.

@@ -181,6 +181,10 @@
      *            Date coming from the server.
      */
     public final void updateHolidayStatus(String dateFromServer) {
+
+        // Dates stay cleared unless a valid pair is parsed below.
+        startDate = null;
+        endDate = null;
 
         // The default pair marks that no holiday is set, so the dates are not parsed.
         if (startAndEndDate.getValue().equals(DEFAULT_DATE)) {
@@ -195,10 +199,7 @@
                 prineNixStatus = PrineNixStatus.HOLIDAY_MODE_SET_INACTIVE;
             }
 
-            // Calendars are replaced even if parsing fails, so they may then hold the current
-            // time.
-            startDate = Calendar.getInstance();
-            endDate = Calendar.getInstance();
+            // Calendars are only set once both dates parse, so a failure leaves them null.
             // Dates are expected as year-month-day, for example "2009-01-01".
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
@@ -206,8 +207,12 @@
                 String stringStartDate = TimeUtils.getStartDateFromStringValue(startAndEndDate);
                 String stringEndDate = TimeUtils.getEndDateFromStringValue(startAndEndDate);
 
-                startDate.setTime(format.parse(stringStartDate));
-                endDate.setTime(format.parse(stringEndDate));
+                Calendar parsedStartDate = Calendar.getInstance();
+                Calendar parsedEndDate = Calendar.getInstance();
+                parsedStartDate.setTime(format.parse(stringStartDate));
+                parsedEndDate.setTime(format.parse(stringEndDate));
+                startDate = parsedStartDate;
+                endDate = parsedEndDate;
 
             }
             catch (ParseException e) {
@@ -228,9 +233,11 @@
      */
     public void delete() {
 
-        // Writes the default pair back; startDate and endDate keep their old values.
+        // Writes the default pair back and clears the parsed dates.
         prineNixStatus = PrineNixStatus.HOLIDAY_MODE_NOT_SET;
         startAndEndDate.setValue(DEFAULT_DATE);
+        startDate = null;
+        endDate = null;
     }
 
     /**
